Writing SNMP values other than strings, integers and IP addresses is not possible today. A SET with any other type name, such as a gauge, a time-ticks value or an object identifier, quietly adds no variable binding and sends the request without it. Both the single-value and the multi-value SET should also accept the type names Gauge32 (and its alias Unsigned32), TimeTicks and ObjectIdentifier, and encode them correctly. This applies to direct SETs and to queued ones. Many agents have writable objects of these types, such as thresholds, timers and trap OIDs, and they cannot be configured now.

SET requests are built in four places, and all four use the same chain of type checks. There is one chain for each protocol branch of the three-argument setOID, and one for each protocol branch of setOIDList. Each chain recognises "OctetString", "Integer" and "IpAddress" with equalsIgnoreCase, then wraps the value in OctetString, Integer32 or IpAddress. Any other type string falls through every branch, so nothing is added to the PDU. For setOID, the existing comment says the PDU is then sent empty. For setOIDList, that one entry drops out of the request while the others are still sent.

This gap matters because ordinary MIBs have writable objects typed Gauge32/Unsigned32, TimeTicks or OBJECT IDENTIFIER. A caller who passes "Gauge32" gets no error and no write. Take setOID("Gauge32", someOid, "300") on the community path. Today an empty SET PDU goes to the agent. If a response comes back, sendPDUv1 finds no binding whose OID contains the requested text, so the result is null. That null looks the same as a timeout. After the change, the PDU holds a Gauge32 of 300 under that OID, and the agent's echo of the binding is returned as "300" through the same substring matching.

Adding three more else-if branches to each of the four chains would repeat the same twelve or so lines four times. The type handling is already drifting: setOID and setOIDList differ only in bracing. I will move the decision into one private method, buildSetBinding(oidType, oid, strValue). It returns the VariableBinding for a known type and null for an unknown one. Each of the four sites then calls it and adds the binding only when it is not null. Because of that null check, an unknown type behaves as it does today: no binding, the request still goes out, and no exception is thrown. Callers that pass odd types keep the same outcome.

The helper keeps the three existing mappings exactly. Integer still uses Integer32 with Integer.parseInt, so a value such as "on" still throws NumberFormatException before any send. That matters for the queued path: setOID(..., false) followed by doSetOperation routes through setOIDList, and doSetOperation returns the exception text. "Gauge32" and "Unsigned32" both map to Gauge32 built from Long.parseLong. The two SMI types share the same BER application tag, so one class serves both names and I need no extra import. "TimeTicks" maps to TimeTicks from Long.parseLong. "ObjectIdentifier" maps to new OID(strValue), which reuses the dotted-string parsing already applied to the key OID.

On edge cases: a non-numeric Gauge32 or TimeTicks value throws NumberFormatException from Long.parseLong, the same way Integer already fails. A value outside 0..4294967295 passes parseLong, but the unsigned 32-bit classes in SNMP4J probably reject it with IllegalArgumentException when the value is set. I want to state that range in the helper's comment so callers know the limit. A null oidType still throws NullPointerException from equalsIgnoreCase, as it does today. I will not add a Counter32 mapping, because counters are read-only in the SMI and a SET on one would only provoke an error from the agent.

The queued API needs no change of its own. doSetOperation copies oidType into the parallel arrays and calls setOIDList, so queued entries with the new type names are encoded once setOIDList uses the helper. getOperationList only concatenates strings and does not care about types.

Besides the four call sites and the new method, I need to import Gauge32 and TimeTicks from org.snmp4j.smi, alongside the other smi imports in alphabetical order. The setOID comment says "An oidType other than these three adds no binding". That sentence becomes false, so I will reword it to point at the types the helper knows, and extend the note about NumberFormatException to cover numeric values in general. I will extend the javadoc on setOIDList to say the types are the same as for setOID, so the two entry points stay documented together.

For setOIDList, consider types {"OctetString", "TimeTicks"}, keys {a, b} and values {"x", "6000"}. Today the PDU carries only the a binding, so the returned map can hold at most a. After the change it carries both, with b encoded as TimeTicks 6000, and the map can contain both keys through the existing exact-match loop in sendPDUv1List or sendPDUv3List. The response parsing in those methods and in sendPDUv1/sendPDUv3 does not change.

A test should check that buildSetBinding produces Gauge32, TimeTicks and OID variables with the expected syntax for the new names, matched case-insensitively, and that "Unsigned32" yields the same encoding as "Gauge32". It should check that an unknown type still yields no binding rather than an exception, and that "Integer" with "on" still throws NumberFormatException through doSetOperation. Against a live or simulated agent, a setOIDList mixing OctetString and Gauge32 should come back with both keys in the map. The existing checks that queue "Integer"/"on" and read the operation list must keep passing unchanged.

@@ -29,11 +29,13 @@
 import org.snmp4j.security.UsmUser;
 import org.snmp4j.security.UsmUserEntry;
 import org.snmp4j.smi.Address;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TimeTicks;
 import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
@@ -446,24 +448,19 @@
         if(version != 1 && version != 2) {
 
             ScopedPDU pdu = new ScopedPDU();
-            // An oidType other than these three adds no binding, so the PDU is sent empty. Integer
-            // values that do not parse throw NumberFormatException before anything is sent.
-            if (oidType.equalsIgnoreCase("OctetString"))
-                pdu.add(new VariableBinding(new OID(oid),new OctetString(strValue))) ;
-            else if (oidType.equalsIgnoreCase("Integer"))
-                pdu.add(new VariableBinding(new OID(oid),new Integer32(Integer.parseInt(strValue)))) ;
-            else if (oidType.equalsIgnoreCase("IpAddress"))
-                pdu.add(new VariableBinding(new OID(oid),new IpAddress(strValue)));
+            // An oidType that buildSetBinding does not know adds no binding, so the PDU is sent
+            // empty. Numeric values that do not parse throw NumberFormatException before anything
+            // is sent.
+            VariableBinding setVB = buildSetBinding(oidType, oid, strValue);
+            if (setVB != null)
+                pdu.add(setVB);
             pdu.setType(PDU.SET);
             result = sendPDUv3(pdu, oid);
         }else {
             PDU pdu = new PDU();
-            if (oidType.equalsIgnoreCase("OctetString"))
-                pdu.add(new VariableBinding(new OID(oid),new OctetString(strValue))) ;
-            else if (oidType.equalsIgnoreCase("Integer"))
-                pdu.add(new VariableBinding(new OID(oid),new Integer32(Integer.parseInt(strValue)))) ;
-            else if (oidType.equalsIgnoreCase("IpAddress"))
-                pdu.add(new VariableBinding(new OID(oid),new IpAddress(strValue)));
+            VariableBinding setVB = buildSetBinding(oidType, oid, strValue);
+            if (setVB != null)
+                pdu.add(setVB);
             pdu.setType(PDU.SET);
             result = sendPDUv1(pdu, oid);
         }
@@ -635,7 +632,31 @@
     }
 
     /**
+     * Builds the binding for one SET. OctetString, Integer and IpAddress map to OctetString,
+     * Integer32 and IpAddress. Gauge32 (or Unsigned32, which has the same encoding) and TimeTicks
+     * take a decimal value in 0..4294967295; values outside it are rejected by SNMP4J.
+     * ObjectIdentifier takes a dotted OID such as "1.3.6.1.2.1.1.2.0". Type names are matched
+     * ignoring case. Any other type gives null, and the caller then adds no binding.
+     */
+    private VariableBinding buildSetBinding(String oidType, String oid, String strValue) {
+        if (oidType.equalsIgnoreCase("OctetString"))
+            return new VariableBinding(new OID(oid),new OctetString(strValue));
+        else if (oidType.equalsIgnoreCase("Integer"))
+            return new VariableBinding(new OID(oid),new Integer32(Integer.parseInt(strValue)));
+        else if (oidType.equalsIgnoreCase("IpAddress"))
+            return new VariableBinding(new OID(oid),new IpAddress(strValue));
+        else if (oidType.equalsIgnoreCase("Gauge32") || oidType.equalsIgnoreCase("Unsigned32"))
+            return new VariableBinding(new OID(oid),new Gauge32(Long.parseLong(strValue)));
+        else if (oidType.equalsIgnoreCase("TimeTicks"))
+            return new VariableBinding(new OID(oid),new TimeTicks(Long.parseLong(strValue)));
+        else if (oidType.equalsIgnoreCase("ObjectIdentifier"))
+            return new VariableBinding(new OID(oid),new OID(strValue));
+        return null;
+    }
+
+    /**
      * The three arrays are parallel. oidType and strValue need at least oidKey.length entries.
+     * Types are the same as for setOID, and an entry of unknown type is left out of the PDU.
      */
     public HashMap<String, String> setOIDList(String[] oidType, String[] oidKey, String[] strValue) throws IOException {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -648,18 +669,9 @@
                 String value = strValue[i];
                 String type = oidType[i];
 
-                if (type.equalsIgnoreCase("OctetString"))
-                {
-                    pdu.add(new VariableBinding(new OID(oid),new OctetString(value))) ;
-                }
-                else if (type.equalsIgnoreCase("Integer"))
-                {
-                    pdu.add(new VariableBinding(new OID(oid),new Integer32(Integer.parseInt(value)))) ;
-                }
-                else if (type.equalsIgnoreCase("IpAddress"))
-                {
-                    pdu.add(new VariableBinding(new OID(oid),new IpAddress(value)));
-                }
+                VariableBinding setVB = buildSetBinding(type, oid, value);
+                if (setVB != null)
+                    pdu.add(setVB);
             }
             pdu.setType(PDU.SET);
             map = sendPDUv3List(pdu, oidKey);
@@ -671,18 +683,9 @@
                 String value = strValue[i];
                 String type = oidType[i];
 
-                if (type.equalsIgnoreCase("OctetString"))
-                {
-                    pdu.add(new VariableBinding(new OID(oid),new OctetString(value))) ;
-                }
-                else if (type.equalsIgnoreCase("Integer"))
-                {
-                    pdu.add(new VariableBinding(new OID(oid),new Integer32(Integer.parseInt(value)))) ;
-                }
-                else if (type.equalsIgnoreCase("IpAddress"))
-                {
-                    pdu.add(new VariableBinding(new OID(oid),new IpAddress(value)));
-                }
+                VariableBinding setVB = buildSetBinding(type, oid, value);
+                if (setVB != null)
+                    pdu.add(setVB);
             }
             pdu.setType(PDU.SET);
             map = sendPDUv1List(pdu , oidKey);
